A currency knows its code and its rate, but not how many decimal places its amounts take. Code that works out a price or tax in yen or Kuwaiti dinar has to assume two places or keep its own table, and either can leave an amount that cannot be paid in that currency. Let a currency tell how many decimal places it uses, following ISO 4217 for its code, and round an amount to that precision, with halves going away from zero. Codes are typed freely, so case and surrounding spaces must not matter, and a missing or unknown code should count as two places.

The currency record carries what is needed to label and convert money, a code and a rate, but says nothing about the precision of the result. getCode hands back a plain string and getRate a plain Double. Any code that multiplies by the rate gets a number with an arbitrary tail and must decide for itself where to cut it. Two places is the natural assumption, and it is wrong for yen, which has none, and for Kuwaiti dinar, which has three.

The knowledge belongs on the currency, because the code alone decides it. I don't want a table of codes here, since the Java library already has one: java.util.Currency gives the default fraction digits for each ISO 4217 code. Our class has the same simple name, so I write the library class out in full rather than import it. A stored decimal-places field would be the other route, but it would need a column, a screen control and a value for every existing record. Deriving the number needs none of that and leaves the serialized fields alone; the serialVersionUID is fixed, so extra methods do not disturb it either.

The awkward part is that the code is not guaranteed to be an ISO code. The currency screen fills it straight from a text field, so it may be lower case, carry a stray space or be something a company made up. The library lookup is strict: it throws IllegalArgumentException for a code it does not know and fails on null. I therefore trim and upper-case before asking, with Locale.ROOT so that a Turkish default locale does not turn the i in "inr" into a dotted capital. A null code is answered before the lookup, and an unknown one is caught. Both give two places, which is the usual precision and probably what calling code assumes today.

There is one quieter case. For codes such as XAU, which stands for gold, the library knows the code but reports -1, because there is no minor unit. Passed on to setScale, that would round to tens, which is plainly wrong for an amount. I treat any negative answer like an unknown code and return two.

For rounding I take and return BigDecimal instead of double. A double cannot hold most decimal fractions exactly, so a value that looks like a tie may sit just under it and go the wrong way. With BigDecimal the caller's digits are what gets rounded, and the result carries the currency's scale, so 5 dollars comes back as 5.00. The mode is HALF_UP, which sends ties away from zero on both sides; a refund then rounds to the mirror image of the charge it reverses. HALF_EVEN would lower bias over long sums, but it is harder to explain on a single document line.

Take 1234.5 with the code JPY. At present the record offers only the string "JPY", and a caller assuming two places ends up with 1234.50, which nobody can pay. With the new methods the digits are 0 and the rounded amount is 1235; for -1234.5 it is -1235. Take 10.0005 with the code " kwd". Two places would give 10.00 and lose the third decimal altogether; now the trimmed, upper-cased code yields 3 digits and the amount becomes 10.001.

Nothing that exists changes its result. getCode still returns the text exactly as it was entered, because the normalising happens only on the way into the lookup, so the column titles built from the code read as before. No calling code rounds differently until it chooses to ask the currency. The class comment should mention the precision, since it is now part of what a currency answers for.

A test should pin down 2 for USD, 0 for JPY and 3 for KWD, then the same answer for a lower-case code with spaces around it. It should also cover null, an empty string, an invented code and XAU, all giving 2. For rounding, a positive and a negative tie in yen, a third decimal in dinar and a whole dollar amount that gains its two zeros are enough to fix both the mode and the scale.

@@ -3,14 +3,21 @@
 import com.dortevia.fbdata.FBData;
 import com.dortevia.sdk.constants.setup.CurrencySymbolConst;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A currency of the currency list. One currency is the home currency. Its symbol is stored as
- * the ID of a {@link CurrencySymbolConst}, 0 when none is set.
+ * the ID of a {@link CurrencySymbolConst}, 0 when none is set. The precision of its amounts
+ * follows from its code.
  */
 public class Currency implements FBData {
     private static final long serialVersionUID = -1905127389922748710L;
+
+    /** Decimal places of an amount when the code does not settle them. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private int id;
     private String name;
@@ -53,6 +60,25 @@
         return code;
     }
 
+    /**
+     * @return the number of decimal places ISO 4217 gives for the currency's code, whatever its
+     *         case; 2 when the code is missing, unknown or has no decimal places defined.
+     */
+    public int getFractionDigits() {
+        if (code == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String isoCode = code.trim().toUpperCase(Locale.ROOT);
+        try {
+            int digits = java.util.Currency.getInstance(isoCode).getDefaultFractionDigits();
+            // Codes such as XAU are known but have no minor unit, reported as -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // The code is free text and need not be an ISO 4217 code.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public Date getDateLastModified() {
         return dateLastModified;
     }
@@ -67,6 +93,17 @@
 
     public Double getRate() {
         return rate;
+    }
+
+    /**
+     * Rounds an amount in this currency to the decimal places the currency uses. Halves are
+     * rounded away from zero, so a refund rounds like the charge it reverses.
+     *
+     * @param amount the amount, in this currency.
+     * @return the rounded amount, with {@link #getFractionDigits()} decimal places.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
     }
 
     public boolean isActiveFlag() {
